The code that reacts when a schedule day finishes or fails loading sits inside an anonymous listener assigned to a field near the top of the class. It is far from the code that starts the load, and both outcomes spell out the same view check and the same two calls that end loading. That makes it hard to follow one day's load from start to finish, and easy to update one outcome and forget the other. Please make this flow readable as ordinary fragment code, with no change in what users or subclasses see.

The listener held in `sectionListener` is an anonymous class, and two of its callbacks contain real fragment logic. `onSectionLoaded` checks for a view, marks the day as loaded, ends the loading state, updates the timestamp, calls the `onAdapterSet` hook, puts the empty-day text in place and refreshes visibility. `onSectionFailed` checks for a view, ends the loading state and shows the error. None of that is about listening; it is the fragment managing its own screen from inside a field initialiser.

The cost is in reading and maintaining it. `loadData` sets `listState.loaded` to false, turns loading on and sets the refresh indicator as asked. The counterpart that turns those off again lives in the anonymous class, written twice as `setLoading(false)` followed by `setRefreshing(false)`. If a further loading indicator were added to `loadData`, someone would have to find both callbacks and remember both, and nothing near `loadData` points to them.

I want the listener to do only what a listener should: receive the report and hand it on. `onSectionLoaded` becomes a call to `showLoadedDay(section)` and `onSectionFailed` a call to `showFailedDay(error)`. Both are private methods of the fragment and sit directly after the method that asks the adapter to load. The shared pair of calls becomes `stopDayLoading`, placed right below `loadData`, so the start and the end of the loading state can be compared at a glance.

The empty text gets its own small method too. The type test on `getEmptyView()` and the cast to `TextView` are a detail of how the text is set, and in the middle of the loaded sequence they distract from it. As `showEmptyDayText`, next to `updateVisibility`, which also deals with the empty view, the loaded sequence reads as a plain list of steps. The test itself has to stay, because the code treats the empty view as possibly being something other than a `TextView`.

I considered a named inner class implementing `SectionAdapter.Listener`. It would give the logic a name, but it would still sit in a second scope away from `loadData`, and the repeated calls would still need a shared method somewhere. Having the fragment implement the interface directly is worse: the callbacks would become public methods on every schedule fragment, visible to subclasses and callers that have no business with them. A lambda is not possible, since the listener has more than one method. Delegating to private methods is the smallest step that solves the problem.

The order inside the loaded path has to be kept exactly. `listState.loaded` must be true before `updateVisibility` runs, because that method asks `shouldHideEmptyView`, and `ScheduleClassesSectionFragment` overrides it to return `!getListState().isLoaded()`. If the flag were set later, an empty day in that fragment would keep its text hidden. The `onAdapterSet` hook also has to keep running before the empty text is set and visibility is updated, since a subclass may rely on that position.

The view check stays in each outcome method as its first statement. I am tempted to fold it into one place, but the listener would then need a condition around each call, which is no clearer. Keeping it at the top of `showLoadedDay` and `showFailedDay` means each method is safe by itself when a result arrives after the view is gone: it returns before touching the flag, the indicators or the dialog helper.

Take a day that loads with no classes while the view exists. Today the callback sets `loaded` to true, calls `setLoading(false)` and `setRefreshing(false)`, updates the timestamp, calls the hook, sets `R.string.schedule_empty_day` when the empty view is a `TextView`, and updates visibility. Afterwards `showLoadedDay` does the same in the same order, with the two loading calls made through `stopDayLoading` and the text through `showEmptyDayText`. If `getView()` is null, both forms return at once and `loaded` stays false from `loadData`.

Take a load that fails with an `IOException` while the view exists. Today loading and refreshing are both set to false and the exception goes to `getDialogHelper().showError`. `showFailedDay` does exactly that. It does not set `loaded` and does not call `updateVisibility`, and I keep it that way on purpose: a failed day has not loaded, and changing what the list shows after a failure would be a separate decision about behaviour.

All four new methods are private, so subclasses gain no new override points and the existing hooks keep their signatures. A test worth having would drive the listener with a fake adapter: after a success `getListState().isLoaded()` is true and `onAdapterSet` has been called once; after a failure it is still false and the error has been shown; with no view, neither report has any effect. Those checks should hold both before and after the rearrangement.

@@ -45,29 +45,12 @@
     private final SectionAdapter.Listener sectionListener = new SectionAdapter.Listener() {
         @Override
         public void onSectionLoaded(SectionAdapter<?> section) {
-            if (getView() == null) {
-                return;
-            }
-            listState.loaded = true;
-            setLoading(false);
-            setRefreshing(false);
-            updateTimestamp();
-            onAdapterSet(section, getAdapter());
-            View empty = getEmptyView();
-            if (empty instanceof TextView) {
-                ((TextView) empty).setText(R.string.schedule_empty_day);
-            }
-            updateVisibility();
+            showLoadedDay(section);
         }
 
         @Override
         public void onSectionFailed(SectionAdapter<?> section, Exception error) {
-            if (getView() == null) {
-                return;
-            }
-            setLoading(false);
-            setRefreshing(false);
-            getDialogHelper().showError(error);
+            showFailedDay(error);
         }
 
         @Override
@@ -122,6 +105,12 @@
         setRefreshing(showRefreshing);
     }
 
+    /** Ends what {@link #loadData(boolean)} began, whether the day loaded or failed. */
+    private void stopDayLoading() {
+        setLoading(false);
+        setRefreshing(false);
+    }
+
     /** Sets the list's adapter and lets it load the day shown. */
     public void setAdapter(T adapter) {
         if (sectionAdapter != null && sectionAdapter != adapter) {
@@ -147,6 +136,28 @@
         }
     }
 
+    /** Shows the day the adapter has loaded, unless the view is gone. */
+    private void showLoadedDay(SectionAdapter<?> section) {
+        if (getView() == null) {
+            return;
+        }
+        listState.loaded = true;
+        stopDayLoading();
+        updateTimestamp();
+        onAdapterSet(section, getAdapter());
+        showEmptyDayText();
+        updateVisibility();
+    }
+
+    /** Shows why the day could not be loaded, unless the view is gone. */
+    private void showFailedDay(Exception error) {
+        if (getView() == null) {
+            return;
+        }
+        stopDayLoading();
+        getDialogHelper().showError(error);
+    }
+
     public ScheduleFilters getFilterState() {
         return new ScheduleFilters(getApp().getCredentialsManager());
     }
@@ -178,6 +189,14 @@
         }
     }
 
+    /** Puts the text for a day without classes into the empty view. */
+    private void showEmptyDayText() {
+        View empty = getEmptyView();
+        if (empty instanceof TextView) {
+            ((TextView) empty).setText(R.string.schedule_empty_day);
+        }
+    }
+
     /** The adapter has loaded its rows. */
     public void onAdapterSet(SectionAdapter<?> section, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
     }
